Each form in a batch links to three local docflow persons: the sender, the author and the receiver. Today the steps that turn a person id into a stored local person are written out three times inside the loop. They are the mapping from the client-side Person, setting prId, calling checkAndSave and reading the id from the returned instance. A slip in any one copy, such as reading the id from the wrong instance, would quietly link a form to the wrong person. The three roles should go through one shared path, with the same results, the same call order and the same transaction behaviour as today.

Right now addPersonalForms repeats the same routine inside its loop for the sender, the author and the receiver. Each time it builds a client-side Person from an id taken from the wrapper and creates an empty local docflow Person. It fills that entity with GeneralTools.mergeObjectsFromTo, sets prId from the client-side id, passes it to personService.checkAndSave, reassigns the variable to the returned instance and reads getId from it. These are the same five steps with different variable names, and the copies have already started to look different from each other.

The sender copy carries two explanatory comments. One says that mergeObjectsFromTo fills the entity and prId is then set explicitly. The other says the variable must be reassigned before getId is read, because the local id lives on the instance checkAndSave returns. The author and receiver copies follow the same rule, but nothing next to them says so. The author copy also reads its local id a couple of lines later, after setActionTypeId, so the reassignment and its use are split apart by an unrelated setter. The reassignment trap is what makes this repetition risky. If someone adds a fourth role, or edits one copy and drops the reassignment, the form gets the id of the unsaved instance. That id is most likely null, or at least not the stored row. Nothing would fail loudly.

The fix I want is to make the conversion one private step in this class. It takes the client-side Person, creates the local entity, merges into it, sets prId and returns whatever checkAndSave returns. Each role then becomes a single line that reads getId straight off the returned value. With that shape the reassignment rule cannot be forgotten, because there is no local variable left to reassign. The two explanatory comments move with the logic into the helper, where they describe the only place the rule applies.

I considered having the helper take the raw id from the wrapper instead of a client-side Person. It would shorten the call sites a little more. But the getters' id type is not written anywhere in these lines, and the Person constructor already accepts whatever the wrapper gives it. Keeping the new Person(...) call at each call site lets the helper's signature use only types the file already names. It also leaves the id conversion exactly as it is today. I also considered a table-driven loop over the three roles with a pair of getter and setter per role. That would hide the plain setter calls behind lambdas in a class that is otherwise written as straight-line mapping, and it would gain nothing for three fixed roles. Moving the method to PersonService would mean changing a class outside this one, and other code probably calls checkAndSave with entities it builds itself.

The call order matters because checkAndSave writes to the database. Today the sender is stored first, then the author, then the receiver, for each wrapper in list order. In the new shape the sender call sits where the sender block was, and the author call sits on the setAuthorLocalPersonId line. The receiver call sits on the setReceiverLocalPersonId line, which comes after the raw receiver and sender setters. So the order of storing is still sender, author, receiver. The only small shift is that the author is now stored just after setActionTypeId instead of just before it. That setter only copies a value from the wrapper onto the form, so the move has no visible effect.

Transactions stay as they are. The helper is private and is called from within addPersonalForms, so it runs inside the transaction that @Transactional(rollbackFor = {Exception.class, ResponseObject.class}) opens for that method. An exception from any checkAndSave still rolls back the persons already stored in the call and the forms. The batch is still saved once, through personalFormRepository.save(personalForms), after the loop. The helper needs no annotation of its own, and it should not get one, since a self-call would not go through the proxy anyway.

Here is a concrete case. A wrapper has senderPersonId 11, authorPersonId 11 and receiverPersonId 42. Today checkAndSave is called three times with local entities whose prId is 11, 11 and 42, in that order. The form's senderLocalPersonId and authorLocalPersonId come from the first two returned instances, and receiverLocalPersonId comes from the third. With the shared step the same three calls happen with the same prId values in the same order. The three local ids are read from the same returned instances. The raw fields set from the wrapper are unchanged: fileId, senderPersonId 11, receiverPersonId 42, the org and staff ids, docId, actionTypeId, personalFormTypeId and thematic.

A second case is an empty wrapper list. The loop does not run and the helper is never called. personalFormRepository.save receives an empty list, and an empty list comes back, exactly as before. The method comment already states this and stays true.

Callers are untouched. DocumentService calls addPersonalForms with wrappers and an ActionPerformer and ignores nothing it relies on. The public signatures of addPersonalForms, get and save do not change, and neither do their return values. The ActionPerformer parameter is still accepted and still unused, as it is today. get still returns the repository result for a document id without a transaction, and save still saves and returns the list it is given.

The comments need care. The class header describes addPersonalForms building a Person from each id and storing it. I will reword it to say the three ids are resolved in that order through one private step, so the header matches the structure. The comment on the raw and local sender ids stays, because the form still keeps both. The comment before the batch save also stays true: forms are still only collected in the loop and saved after every person has been stored. I will add a line to the method Javadoc saying all three roles share one mapping, so a reader of the contract knows they cannot diverge.

Some edge cases carry over unchanged by design. If a wrapper's receiverPersonId is absent, the current code still builds a client-side Person from it and stores a local person. The new code does the same, because this change is about structure, not about which persons get stored. The same holds when sender and author are the same id. Two checkAndSave calls still happen, and whether the second one finds the first row is up to PersonService, probably by prId.

A test should mock PersonService. The mock should return, for each call, a fresh entity instance whose id differs from anything on the argument. That pins down that the local ids on the form come from the returned instances, which is the rule the shared step protects. The test should also capture the arguments to checkAndSave and assert three calls per wrapper. The prId values should follow the order sender, author, receiver, and two wrappers should produce six calls in list order. Finally, a failing checkAndSave on the second wrapper should leave personalFormRepository.save uncalled, which confirms the batch save still happens only after the loop.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming personal-form wrappers into PersonalForm entities and reads or stores them
- * through PersonalFormRepository. For each wrapper, addPersonalForms builds a Person from the
- * sender, author and receiver ids and maps it into a local docflow Person. It stores that Person
- * through PersonService.checkAndSave and records the returned local id on the form, next to the
- * raw ids copied from the wrapper. The whole batch is saved once at the end, inside one
+ * through PersonalFormRepository. For each wrapper, addPersonalForms resolves the sender, author
+ * and receiver ids, in that order, through one private step that maps a client-side Person into a
+ * local docflow Person and stores it through PersonService.checkAndSave. The returned local ids
+ * are recorded on the form, next to the raw ids copied from the wrapper. The whole batch is saved
+ * once at the end, inside one
  * transaction.
  */
 package ge.msda.api.docflow.service;
@@ -35,7 +36,8 @@
     /**
      * Any exception from a person save or from the batch save rolls back both the local persons
      * already stored in this call and the forms. An empty wrapper list saves nothing and returns
-     * an empty list.
+     * an empty list. Sender, author and receiver all go through the same person mapping, so the
+     * three local ids on a form are always taken from the instances that checkAndSave returns.
      */
     @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
     public List<PersonalForm> addPersonalForms(List<PersonalFormWrapper> personalFormWrapperList, ActionPerformer actionPerformer) {
@@ -44,26 +46,11 @@
             PersonalForm personalForm = new PersonalForm();
             personalForm.setFileId(personalFormWrapper.getFileId());
 
-            Person sender = new Person(personalFormWrapper.getSenderPersonId());
-            ge.msda.api.docflow.entity.Person localSender = new ge.msda.api.docflow.entity.Person();
-            // GeneralTools.mergeObjectsFromTo fills the local entity from the client-side Person,
-            // and prId is then set explicitly to the client-side id.
-            GeneralTools.mergeObjectsFromTo(sender, localSender);
-            localSender.setPrId(sender.getId());
-
-            // The local id comes from the instance that checkAndSave returns, not the one passed
-            // in, so the variable must be reassigned before getId is read.
-            localSender = personService.checkAndSave(localSender);
-            personalForm.setSenderLocalPersonId(localSender.getId());
-
-            Person author = new Person(personalFormWrapper.getAuthorPersonId());
-            ge.msda.api.docflow.entity.Person localAuthor = new ge.msda.api.docflow.entity.Person();
-            GeneralTools.mergeObjectsFromTo(author, localAuthor);
-            localAuthor.setPrId(author.getId());
-            localAuthor = personService.checkAndSave(localAuthor);
+            // Persons are stored in the order sender, author, receiver, each through storeLocalPerson.
+            personalForm.setSenderLocalPersonId(storeLocalPerson(new Person(personalFormWrapper.getSenderPersonId())).getId());
 
             personalForm.setActionTypeId(personalFormWrapper.getActionTypeId());
-            personalForm.setAuthorLocalPersonId(localAuthor.getId());
+            personalForm.setAuthorLocalPersonId(storeLocalPerson(new Person(personalFormWrapper.getAuthorPersonId())).getId());
             personalForm.setPersonalFormTypeId(personalFormWrapper.getPersonalFormTypeId());
             personalForm.setDocId(personalFormWrapper.getDocId());
             personalForm.setReceiverPersonId(personalFormWrapper.getReceiverPersonId());
@@ -74,13 +61,7 @@
             personalForm.setSenderPersonId(personalFormWrapper.getSenderPersonId());
             personalForm.setSenderStaffId(personalFormWrapper.getSenderStaffId());
 
-            Person receiver = new Person(personalFormWrapper.getReceiverPersonId());
-            ge.msda.api.docflow.entity.Person localReceiver = new ge.msda.api.docflow.entity.Person();
-            GeneralTools.mergeObjectsFromTo(receiver, localReceiver);
-            localReceiver.setPrId(receiver.getId());
-
-            localReceiver = personService.checkAndSave(localReceiver);
-            personalForm.setReceiverLocalPersonId(localReceiver.getId());
+            personalForm.setReceiverLocalPersonId(storeLocalPerson(new Person(personalFormWrapper.getReceiverPersonId())).getId());
 
             personalForm.setThematic(personalFormWrapper.getThematic());
 
@@ -90,6 +71,22 @@
         // sender, author and receiver has been stored.
         personalFormRepository.save(personalForms);
         return personalForms;
+    }
+
+    /**
+     * Maps a client-side Person into a new local docflow Person and stores it through
+     * PersonService.checkAndSave. Runs inside the transaction of the calling method.
+     */
+    private ge.msda.api.docflow.entity.Person storeLocalPerson(Person person) {
+        ge.msda.api.docflow.entity.Person localPerson = new ge.msda.api.docflow.entity.Person();
+        // GeneralTools.mergeObjectsFromTo fills the local entity from the client-side Person,
+        // and prId is then set explicitly to the client-side id.
+        GeneralTools.mergeObjectsFromTo(person, localPerson);
+        localPerson.setPrId(person.getId());
+
+        // The local id comes from the instance that checkAndSave returns, not the one passed
+        // in, so callers must read getId from the returned value.
+        return personService.checkAndSave(localPerson);
     }
 
     public List<PersonalForm> get(Long docId) {
